The one-button dialog can only show a plain message under its title and description. Some screens need richer content, such as a form field, a list or a small custom layout, with the same title, image, close area and button. The builder already has code to put a custom view in the content area, but nothing can ever reach it, so that path never runs. Callers should be able to supply either a ready-made view or a layout resource as the dialog's content. Whichever of message or content they set last should win. Existing message-only dialogs must look and behave exactly as they do today.

Today the builder holds a `customView` field, and `create()` has an `else if (customView != null)` branch. That branch clears the `R.id.content` LinearLayout and adds the view with MATCH_PARENT by MATCH_PARENT parameters. No method assigns `customView` and nothing else writes it, so it is always null. The branch is dead code. The builder's content area is in practice limited to `setMessage`. That is a real gap: the infrastructure for custom content is half-built, and the missing half is the public way in.

The aim is to finish that feature properly rather than just add a one-line setter. A bare setter would leave three problems. First, the precedence is hidden. `create()` checks `message` before `customView`, so a caller who sets both silently gets the message. Second, a `View` can have only one parent. If the same view object is handed to a dialog that is created twice, `addView` throws on the second `create()`, because the view still sits in the first dialog's content layout. Third, the parameters are fixed at MATCH_PARENT by MATCH_PARENT. A custom view that should wrap its content, or carry a weight or margins inside the LinearLayout, cannot express that.

For precedence, I want "last call wins" from a caller's point of view. The cleanest way is for each setter to clear the others. `setMessage` nulls out the custom view, its parameters and the layout id. Each `setView` overload nulls the message and the other kind of custom content. Then at most one of the three is ever set when `create()` runs, and the order of the checks there no longer decides anything. I prefer this to reversing the checks in `create()`. Reversing them would just swap one hidden rule for another, and a caller who sets a message after a view would still be surprised.

The change affects current callers only if they call `setMessage` after something that no longer gets cleared, and nothing calls a view setter today. The helper that builds these dialogs calls `setMessage(title)` and then `setMessage(Html.fromHtml(message))`. With the new lines the second call still replaces the first. `customView` and the layout id are already null and stay null. So `create()` takes the `message != null` branch and sets the TextView text exactly as now. For that caller, the result before and after is the same Spanned message in `R.id.message`, the same image, and the same negative button.

I want two forms of custom content. One is a ready `View`, with an optional `ViewGroup.LayoutParams`. The other is a layout resource id. The resource form matters because of how inflation works. If a caller inflates a layout without a parent, as `create()` itself does for the dialog layout with `inflate(..., null)`, the root element's `layout_*` attributes are dropped. The caller cannot pass the right parent either, because the content LinearLayout does not exist until `create()` inflates the dialog layout. So the builder keeps the resource id and inflates it in `create()` with `inflater.inflate(customLayoutResId, content, true)`. Its XML layout parameters then resolve against the LinearLayout and it is attached in one step. Each `create()` call inflates fresh views, so this form never runs into the single-parent problem.

For the `View` form, `setView(View)` delegates to `setView(View, ViewGroup.LayoutParams)` with null parameters. In `create()`, null parameters fall back to the same MATCH_PARENT by MATCH_PARENT that the dead branch used, so the default fill behaviour stays as it was written. Parameters that are not LinearLayout.LayoutParams are still accepted: LinearLayout's `addView` converts foreign parameters through `generateLayoutParams`, so a caller can pass plain `ViewGroup.LayoutParams` or `LinearLayout.LayoutParams` with a weight.

To handle reuse, before adding the view I check whether `customView.getParent()` is a `ViewGroup`. If it is, I remove the view from that parent. This is specific to this builder's job. A caller who keeps one builder and creates the dialog again, for example after rotation, would otherwise crash inside `create()` with an IllegalStateException about the child already having a parent. Moving the view means the old dialog loses it. That is acceptable, since the old dialog is being replaced, and the comment says so.

I also look up `R.id.content` once into a local `content` variable instead of casting `findViewById` twice per branch. Both custom branches use it, and the message branch leaves it untouched. The lookup happens before the branches. If the layout lacked that id, the cast would still just yield null and would only matter when a custom branch runs, which is the same failure point as the current code.

The layout-resource form needs an "unset" value, and I use 0. The same value decides the check in `create()`. A call to `setView(0)` therefore clears any content, which is consistent with `setView(null)` clearing the view form. With everything cleared, no branch runs and the content area stays as the dialog layout defines it. That is also what happens today when no message is set, and the javadoc states it rather than promising an empty area. `setMessage(null)` now also clears any custom content. That follows from last-call-wins and costs nothing, since a null message was already a no-op in `create()`.

Callers of the resource form need to reach the inflated views. After `create()` returns, `d.setContentView(layout)` has installed the whole layout, so `dialog.findViewById` finds ids inside the custom layout. I point that out in the javadoc instead of adding a callback type. The dialog object is already the natural handle, and another interface would widen the API without need.

The class javadoc currently lists a title, an HTML description, an image, a close area and one button. I extend it to mention the message or custom content, so the summary matches what the builder can now do. The `setMessage` javadoc gains a sentence saying it replaces earlier custom content, and the comment above the content branch in `create()` changes from "message or custom view" to state the last-call-wins rule.

Nothing else moves. The window type still follows `systemAlert`. The close area still always dismisses, and the negative button keeps its text, listener and hiding rules. `addContentView` and `setContentView` run in the same order as before. The constructor and `setNegativeButton` signatures are untouched, so every existing call still compiles.

Tests should pin down five cases. First, `setView(v)` followed by `create()` puts `v` as the only child of `R.id.content` with MATCH_PARENT by MATCH_PARENT parameters. Second, `setView(v)` followed by `setMessage("x")` shows "x" in `R.id.message` and does not attach `v`. Third, `setMessage("x")` followed by `setView(v)` attaches `v` and removes the message view from the content area. Fourth, calling `create()` twice on a builder holding a view does not throw, and the view ends up in the second dialog. Fifth, `setView(layoutId)` makes a view id from that layout findable through the returned dialog's `findViewById`. A regression case should repeat the helper's pattern of two `setMessage` calls plus an image and a negative button, and check that the result is unchanged.

@@ -17,13 +17,23 @@
 
 /**
  * Builds a dialog from dialog_one_button_layout with a title, an HTML description, an image, a
- * close area and at most one (negative) button.
+ * close area, either a message or custom content, and at most one (negative) button.
  */
 public class OneButtonDialogBuilder {
 	
 	private String negativeText;
 
 	private View customView;
+
+	/**
+	 * Layout parameters used to add customView to the content area, or null to fill it.
+	 */
+	private ViewGroup.LayoutParams customViewParams;
+
+	/**
+	 * Layout resource inflated into the content area at create() time, or 0 for none.
+	 */
+	private int customLayoutResId;
 
 	private CharSequence message;
 	private String title;
@@ -76,7 +86,7 @@
 	}
 
 	/**
-	 * Sets the message.
+	 * Sets the message. Replaces any custom view or layout set earlier with setView.
 	 * 
 	 * @param message
 	 *            Message value.
@@ -85,6 +95,62 @@
 	 */
 	public OneButtonDialogBuilder setMessage(CharSequence message) {
 		this.message = message;
+		this.customView = null;
+		this.customViewParams = null;
+		this.customLayoutResId = 0;
+		return this;
+	}
+
+	/**
+	 * Sets a custom view to show in the content area instead of the message. The view fills the
+	 * content area. Replaces any message or layout set earlier.
+	 * 
+	 * @param view
+	 *            View to show, or null to leave the content area as the layout defines it.
+	 * @return This {@link OneButtonDialogBuilder} object to allow for chaining of calls to set
+	 *         methods.
+	 */
+	public OneButtonDialogBuilder setView(View view) {
+		return setView(view, null);
+	}
+
+	/**
+	 * Sets a custom view to show in the content area instead of the message, using the given
+	 * layout parameters. Replaces any message or layout set earlier. If the view still belongs to
+	 * another parent (for example a dialog created earlier), create() moves it into the new
+	 * dialog.
+	 * 
+	 * @param view
+	 *            View to show, or null to leave the content area as the layout defines it.
+	 * @param params
+	 *            Layout parameters for the view, or null to fill the content area.
+	 * @return This {@link OneButtonDialogBuilder} object to allow for chaining of calls to set
+	 *         methods.
+	 */
+	public OneButtonDialogBuilder setView(View view, ViewGroup.LayoutParams params) {
+		this.customView = view;
+		this.customViewParams = params;
+		this.customLayoutResId = 0;
+		this.message = null;
+		return this;
+	}
+
+	/**
+	 * Sets a layout resource to inflate into the content area instead of the message. The layout
+	 * is inflated by create() with the content area as its parent, so its root layout attributes
+	 * apply; its views can then be found through the returned dialog's findViewById. Replaces any
+	 * message or view set earlier.
+	 * 
+	 * @param layoutResId
+	 *            Layout resource id, or 0 to leave the content area as the layout defines it.
+	 * @return This {@link OneButtonDialogBuilder} object to allow for chaining of calls to set
+	 *         methods.
+	 */
+	public OneButtonDialogBuilder setView(int layoutResId) {
+		this.customLayoutResId = layoutResId;
+		this.customView = null;
+		this.customViewParams = null;
+		this.message = null;
 		return this;
 	}
 
@@ -161,15 +227,27 @@
 			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
 		
-		// message or custom view
+		// message or custom content; the setters clear each other, so the last call wins
+		LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
 		if (message != null) {
 			TextView txtView = (TextView) layout.findViewById(R.id.message);
 			txtView.setText(message);
 		} else if (customView != null) {
-			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.content)).addView(
-					customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
+			content.removeAllViews();
+			// A view can have only one parent; take it from a previously created dialog first.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			ViewGroup.LayoutParams params = customViewParams;
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			content.addView(customView, params);
+		} else if (customLayoutResId != 0) {
+			content.removeAllViews();
+			// Inflated against the content area so the layout's own root attributes apply.
+			inflater.inflate(customLayoutResId, content, true);
 		}
 
 		// Installs the filled-in layout as the dialog's whole content.
